Installing a different open helper through setSqliteOpenHelper only takes effect halfway. Any DAO that was already handed out by its getter stays tied to the previous helper, while getSqliteOpenHelper and DAOs created later use the new one. The program can then read and write two databases at once without any sign of it. After a different helper is installed, every DAO getter should return a DAO that works on that helper. Installing the same helper again should leave the existing DAOs as they are. Getter names and signatures must stay unchanged.

setSqliteOpenHelper does one thing today: it assigns its argument to connectionSourceStatic. The DAO fields are independent statics, and each getter creates its DAO only when its field is null. The helper is therefore consulted at creation time and never again, so a field filled before a helper change keeps its old DAO for the life of the process. The comment on the setter even states this, but as a description of the gap and not as something a caller could want.

The effect is a split. Take helper A installed and getPacksSearchHistoryItemDao called once, which stores a DAO built on A. Then helper B is installed. Under the present lines packSearchHistoryItemDao is not null, so the getter returns the A-based DAO again, while a getter that runs for the first time after the switch builds on B. I also know that PackDao takes its writable database straight from getSqliteOpenHelper, so that code moves to B at once while the cached DAOs stay behind on A.

The cure belongs in the setter, because that is the only moment when the cached DAOs become wrong. When the new helper differs from the current one, I store it and then put every DAO field back to null. The getters need no new logic: their existing null check rebuilds the DAO on the next call. In the example, installing B empties packSearchHistoryItemDao, and the next getPacksSearchHistoryItemDao call creates a DAO on B. Checking the helper inside each getter would also work, but it would repeat the same test in every one of them.

For the reset itself I see two ways. One is a method that names each DAO field and assigns null. It is simple, but it is a long list that must grow with every new model, and a forgotten entry would bring this same fault back silently for one table. The other is to walk the declared fields of DaoManager and clear those whose type is SemperDao. I prefer the second: it is short, it runs only when the helper changes, and it covers later fields by itself. The fields are private but belong to this very class, so access is allowed. The helper field has a different type and is not touched. Field.set still declares IllegalAccessException, so I log that through ExceptionHandler.

Installing the same helper twice should cost nothing. If A is installed, the search history DAO is cached, and A is passed again, the setter returns early and the getter keeps returning the same instance, exactly as now. The comparison is by identity, which is right here, since two helper objects are separate connection sources even when they open the same file. Passing null after a real helper counts as a change too: the cached DAOs go, and the next getter has no helper to build on. Today such a call would leave old DAOs usable, but they would belong to a helper that has been withdrawn.

Order inside the setter matters a little, because the fields have no synchronization. I assign the helper first and clear afterwards, so that a getter running just after the clear builds from the new helper. A creation already in progress on another thread could still store an old DAO. I leave that alone, since helper changes belong in setup and locking every getter is a separate question.

There is a limit I want to be plain about. Some classes, Mathe and QuicklaunchDao among them, copy a DAO into their own static field when they load. Those copies are out of reach of this class and keep their old helper after a switch, as they do today. Code that asks the getter each time, such as PackSearchHistoryItemDao, gets the right DAO.

Three comments become inaccurate and need to follow: the one on the DAO fields, the one on the setter, and the one describing the lazy pattern. A test should install one helper, fetch a DAO, install a second helper and expect a different instance bound to the second. It should also reinstall the current helper and expect the same instance back.

@@ -75,6 +75,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -90,9 +91,10 @@
     private static OrmLiteSqliteOpenHelper connectionSourceStatic;
 
     /**
-     * Each DAO field below starts null and is filled only by its own getter. A field that is still
-     * null means either the getter has not run yet or the last creation attempt failed, and in
-     * both cases the next call tries again.
+     * Each DAO field below starts null, is filled only by its own getter, and is set back to null
+     * when setSqliteOpenHelper installs a different helper. A null field means either that the
+     * getter has not run since then or that the last creation attempt failed, and in both cases
+     * the next call tries again.
      */
     private static SemperDao<PacksSearchHistoryItem> packSearchHistoryItemDao;
     private static SemperDao<CustomFlag> customFlagDao;
@@ -191,6 +193,26 @@
     private DaoManager() { }
 
     /**
+     * Sets every cached DAO field of this class back to null, so that the next getter call builds
+     * its DAO from the helper installed at that time. The fields are found by their type, so a DAO
+     * field added later is covered without being named here.
+     */
+    private static void clearCachedDaos() {
+
+        for (Field field : DaoManager.class.getDeclaredFields()) {
+
+            if (field.getType() == SemperDao.class) {
+                try {
+                    // All DAO fields are static, so there is no instance to pass.
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    ExceptionHandler.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a provider whose getData builds a new list on every call, calling the cached getters
      * in a fixed order. Iterating it therefore creates on first use every DAO it lists (39 in
      * all), so setSqliteOpenHelper must have run first. A DAO whose creation failed is added as a
@@ -318,11 +340,20 @@
     }
 
     /**
-     * Must be called before any DAO getter. DAOs that are already cached keep the helper they were
-     * built with, because this setter does not clear the cached fields.
+     * Must be called before any DAO getter. Installing a different helper drops all cached DAOs,
+     * so the getters build new ones from it. Installing the current helper again changes nothing.
+     * A DAO that a caller has stored itself keeps the helper it was built with.
      */
     public static void setSqliteOpenHelper(OrmLiteSqliteOpenHelper sqliteOpenHelper) {
+
+        if (sqliteOpenHelper == connectionSourceStatic) {
+            return;
+        }
+
+        // The helper is set before the fields are cleared, so a getter that finds its field empty
+        // builds from the new helper.
         DaoManager.connectionSourceStatic = sqliteOpenHelper;
+        clearCachedDaos();
     }
 
     /**
@@ -419,8 +450,9 @@
 
         // Every getter below follows this lazy pattern: create the DAO through
         // createUYBModelIntegerDao on the first call, store it in its static field, and return the
-        // stored instance afterwards. The fields are plain statics with no synchronization. A null
-        // result is stored as null, so the next call retries creation.
+        // stored instance until setSqliteOpenHelper installs a different helper. The fields are
+        // plain statics with no synchronization. A null result is stored as null, so the next call
+        // retries creation.
         if (packSearchHistoryItemDao == null) {
             packSearchHistoryItemDao = createUYBModelIntegerDao(PacksSearchHistoryItem.class);
         }
